After the user confirms deleting the saved card, the payment card menu still reacts to taps while the removal runs, so a second removal can start or another card screen can open. The menu should ignore its entries until the removal fails, and Back should keep working.

Today the three listener callbacks act unconditionally. onEditAliasPressed and onChangePaymentCard navigate straight away, and onDeletePaymentCard opens the confirmation dialog every time. Once the user confirms, removePaymentCard starts the interactor's Kommand, but the fragment keeps no record that it is running. The KDoc admits that nothing marks the removal as in progress. Until the result arrives, the user can edit the alias of a card that is being deleted, start registering a replacement, or confirm a second deletion.

I want one boolean on the fragment, removingCard, which the listener callbacks check before doing anything. A loading indicator would be friendlier, but it needs support from PaymentCardMenuView, and the state belongs here anyway because the fragment starts the Kommand and receives its result. removePaymentCard needs the same check, because two quick taps on delete may open two dialogs before either is confirmed. If both are confirmed, the present code calls interactor.removePaymentCard() twice. With the check, the second confirmation finds removingCard true and returns, so there is one call.

The flag has to be set before the Kommand is launched, in case a callback arrives synchronously. In setOnError I clear it before showErrorRemoveCard(), so that a retry, which probably comes back through onDeletePaymentCard, is accepted. On success I leave it true: the card is gone and the screen is going back, so a late tap should still do nothing. That does not affect the next visit, because the profile settings screen opens this menu through newInstance(), which returns a fresh fragment. Back is not blocked, so the user can still leave during a slow removal. What remains to be checked is whether a Kommand can be cancelled without calling either callback; the menu would then stay inert until the user leaves it.

A test should hold the removal pending, tap edit alias and expect no navigation, where today EditPaymentCardAliasFragment opens. It should also confirm twice and expect a single removal, then let the removal fail and expect delete to open the dialog again. The file header and the KDoc both describe the removal, so they need to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows a menu for the saved payment card that links to editing its alias, registering a
  * replacement card, or deleting it. Taps in the view come back through the listener built here and
  * are turned into navigation or a removal request. Deletion first needs the user to confirm in a
- * dialog. Only then does the interactor's Kommand run; on success the screen goes back, and on
+ * dialog. Only then does the interactor's Kommand run, and from that point menu taps are ignored
+ * unless the removal fails; on success the screen goes back, and on
  * failure the view shows an error with a retry option. The toolbar gets this screen's title and a
  * back button that is routed to onBackIntercept.
  */
@@ -37,17 +38,20 @@
     override fun getFragmentView(): PaymentCardMenuView {
         return PaymentCardMenuView(object : PaymentCardMenuView.PaymentCardMenuListener{
             override fun onEditAliasPressed() {
+                if (removingCard) return
                 viewContextInject(ActivityNavigator::class.java)
                     .navigate(EditPaymentCardAliasFragment.newInstance())
             }
 
             override fun onChangePaymentCard() {
+                if (removingCard) return
                 // Passes true to the registration screen's factory.
                 viewContextInject(ActivityNavigator::class.java)
                     .navigate(RegisterPaymentCardFragment.newInstance(true))
             }
 
             override fun onDeletePaymentCard() {
+                if (removingCard) return
                 // removePaymentCard runs only from the dialog's confirm callback, so cancelling
                 // the dialog leaves the card untouched.
                 showDeletePaymentCardDialogConfirm(context!!) {
@@ -57,15 +61,21 @@
         })
     }
 
+    // Set once a removal starts and cleared only if it fails; on success the screen goes back.
+    private var removingCard = false
+
     /**
-     * Nothing on this screen marks the removal as in progress; the user sees only the final
-     * navigation or the error panel.
+     * While the removal runs, menu taps and further confirmations are ignored. Nothing is drawn to
+     * show the progress; the user sees only the final navigation or the error panel.
      */
     private fun removePaymentCard(){
+        if (removingCard) return
+        removingCard = true
         interactor.removePaymentCard()
             .setOnCompleted {
                 backToProfileSettings()
             }.setOnError {
+                removingCard = false
                 fragmentView.showErrorRemoveCard()
             }.kommand()
     }
